The colour-shift fitter has its tuning values hardwired: it always runs eight reweighting passes, always starts down-weighting a pair once its RMS shift error passes 0.035, and always uses the same two ridge penalties. Callers that want a plain least-squares fit, a looser outlier tolerance for noisy samples, or stronger regularisation for a handful of pairs cannot get one without copying the whole routine. Callers should be able to choose these settings per fit. Nonsensical values should be rejected up front, and the existing one-argument fit must give exactly the same results as today.

The fitter builds one five-term basis row per source/target pair, then runs a fixed loop of eight passes. Each pass forms ridge-regularised weighted normal equations and solves them for all three channels with unpivoted Gauss-Jordan elimination. It then rebuilds every pair's working weight from its base weight, divided by the larger of 1 and the ratio of its RMS residual to 0.035. Four numbers steer the result: the pass count 8 in the loop header, the tolerance 0.035 in the reweighting line, and the diagonal penalties 0.0003 for the constant term and 0.003 for the four colour terms. All four are literals in the middle of the method, so no caller can change them.

That matters for what the fit is used for. With only a few seed pairs, the ridge penalties are a large part of the normal matrix, and a caller may want them stronger or weaker. With noisy pairs, 0.035 may be too strict and push down pairs that are only moderately off. With clean pairs, a caller may want a single unweighted solve and no robust reweighting at all. Today the only route to any of these is a copy of the method, which would then drift from the basis order that the colour matrix's apply step depends on.

I want an overload that takes the pass count, the residual tolerance and both ridge strengths explicitly. The present one-argument method becomes a one-line delegate that passes public default constants holding exactly today's values: 8, 0.035, 0.0003 and 0.003. The program builds its matrices through the one-argument form, in two places of the LUT builder, both passing a single list. Those calls keep compiling and keep getting bit-for-bit the same matrix, because the arithmetic inside the loop is unchanged and only reads parameters where it used to read literals. The basis method is untouched, so the colour matrix's own call to it is unaffected.

One alternative the code suggests is a settings object with fields, but that means a new type, a builder or setters, and more surface than four scalars need. Another is to turn the literals into mutable static fields. That would let one caller's tuning leak into every other fit in the process, which is worse than the hardcoding. Plain parameters keep each fit self-contained, and the defaults stay readable as named constants next to the class. I keep the raw ArrayList parameter type of the existing signature, so the new overload accepts the same lists callers already build.

Validation deserves care, because each setting has a value that would break the maths silently instead of failing. A pass count below 1 would skip the loop, and the method would return the initial list of five zero vectors, a matrix that does nothing, with no hint of the mistake. I reject it. Exactly one pass is meaningful: the first solve uses the base weights, and the reweighting at the end of that pass never feeds another solve. So passes of 1 gives a plain weighted ridge fit, which is one of the things callers lack now.

A tolerance of zero would make error divided by tolerance infinite for any nonzero error. The weight would become zero, and for a pair fitted exactly it would be NaN from zero over zero, which then poisons the next normal matrix. Negative tolerances make the ratio negative, so the max with 1 always wins and the setting does nothing, which is misleading. I reject anything that is not strictly positive. I write the check as a negated greater-than so that NaN fails it too. Positive infinity passes on purpose: for a finite error, error over infinity is 0, the max gives 1, and every pair keeps its base weight in every pass. That is a clean way to ask for robust reweighting to be off while still running several passes.

The ridge strengths carry the guarantee that the comment on the diagonal states: with no pairs, the diagonal alone must keep the system solvable. More generally, a positive ridge plus the sum of weighted outer products gives a positive definite matrix, so every pivot met by the unpivoted elimination is positive. A zero ridge with no pairs, or with too few pairs to span all five terms, would give a zero pivot and a division by zero. A negative ridge could do the same or worse. An infinite ridge would turn the pivot row into zeros and a NaN, and the elimination would silently force that term's coefficients to zero. So each ridge has to be strictly positive and finite, and I check the two separately so the exception message names the bad argument.

A few comments are now wrong and must be fixed along with the code. The class header says the method runs on each of eight passes; it should say the pass count defaults to eight and mention that the settings can be chosen per call. The ridge comment quotes 0.0003 and 0.003 as the values. It should describe them as the defaults of the two parameters and tie the positive-diagonal guarantee to the new check. The reweighting example explains 0.07 against 0.035. I keep it, marked as the default, and add what a different tolerance does to the same pair. The comment about working weights being rebuilt from base weights each pass stays true and needs nothing.

Here are two worked examples. Take a pair whose RMS residual after a pass is 0.07. Under the present lines and under the new default path, 0.07 / 0.035 = 2, so its weight for the next pass is half its base weight. With residualTolerance set to 0.07, the ratio is 1, the max gives 1, and the pair keeps its full base weight. With positive infinity, the ratio is 0 and the weight is again unchanged.

Take a second pair with residual 0.0525. The default path divides its base weight by 1.5. A tolerance of 0.0525 or above leaves it alone, and a tolerance of 0.02 divides it by 2.625.

For passes, calling the overload with 1 gives the solve from the base weights and returns it. The default path keeps refining through eight solves, as it does now. A call with passes 0, tolerance 0 or NaN, or a ridge of 0, negative or infinite throws IllegalArgumentException before any work is done, instead of returning a zero or NaN matrix. The message includes the rejected value.

The empty-pairs case still holds with custom ridges. With no pairs the normal matrix is just the chosen diagonal, the right-hand sides are all zero, and the solve returns five zero vectors, because the ridges are checked to be positive. The weights array is empty, so the tolerance plays no part there.

Tests should pin down the following. The one-argument call and the overload with the four default constants return identical matrices on a fixed set of pairs that includes an outlier. With one pass, the result equals a direct weighted ridge solve and does not depend on the tolerance. With infinite tolerance, any pass count gives the same matrix as one pass, because the weights never change. A larger tolerance moves the fit toward the outlier compared with the default. Each invalid argument, including NaN for the tolerance and positive infinity for either ridge, throws. An empty list with arbitrary valid ridges yields a zero matrix.

The public names that exist today stay as they are: basis, the one-argument fitMatrix, and its raw list parameter. The new constants and the overload are additions only, so nothing in the builder or in the colour matrix needs to move.

@@ -1,10 +1,12 @@
 /*
  * Fits a five-by-three colour-shift model from source and target colour pairs by iteratively
  * reweighted ridge least squares, and returns it as a ColorMatrix. basis turns one colour into
- * five terms, and fitMatrix builds one basis row per pair. On each of eight passes it forms
+ * five terms, and fitMatrix builds one basis row per pair. On each pass (eight by default) it forms
  * weighted normal equations, solves all three channels at once by Gauss-Jordan elimination, then
- * lowers the weight of pairs whose fitted shift misses the real one. ColorMatrix.apply uses the
- * same basis, so both must keep this term order.
+ * lowers the weight of pairs whose fitted shift misses the real one by more than the residual
+ * tolerance. The pass count, the tolerance and both ridge strengths can be chosen per call; the
+ * one-argument fitMatrix keeps the long-standing values. ColorMatrix.apply uses the same basis,
+ * so both must keep this term order.
  */
 package app.filter2;
 
@@ -13,6 +15,15 @@
 import java.util.List;
 
 public final class MatrixFitter {
+    // Number of solve-and-reweight passes used by fitMatrix(pairs).
+    public static final int DEFAULT_PASSES = 8;
+    // RMS shift error up to which a pair keeps its full base weight in fitMatrix(pairs).
+    public static final double DEFAULT_RESIDUAL_TOLERANCE = 0.035D;
+    // Ridge penalty on the constant basis term in fitMatrix(pairs).
+    public static final double DEFAULT_CONSTANT_RIDGE = 0.0003D;
+    // Ridge penalty on each of the four colour basis terms in fitMatrix(pairs).
+    public static final double DEFAULT_COLOUR_RIDGE = 0.003D;
+
     // Basis terms: constant, centered RGB channels and a mid-tone weight from the source luma.
     public static double[] basis(V3f sourceRgb) {
         // The luma coefficients sum to 1.0, so a grey input with equal channels gives a luma equal
@@ -26,9 +37,39 @@
     /**
      * Each pair supplies a source, a target and a base weight, and the model predicts target minus
      * source from basis(source). With no pairs, the ridge diagonal alone keeps the system solvable
-     * and every solved right-hand side is zero.
+     * and every solved right-hand side is zero. This uses the default pass count, residual
+     * tolerance and ridge strengths.
      */
     public static ColorMatrix fitMatrix(ArrayList pairs) {
+        return fitMatrix(pairs, DEFAULT_PASSES, DEFAULT_RESIDUAL_TOLERANCE, DEFAULT_CONSTANT_RIDGE, DEFAULT_COLOUR_RIDGE);
+    }
+
+    /**
+     * Same fit with explicit settings. passes is the number of solve-and-reweight rounds and must
+     * be at least 1; a single pass is a plain weighted ridge fit with no down-weighting.
+     * residualTolerance is the RMS shift error up to which a pair keeps its base weight; it must be
+     * positive, and positive infinity turns down-weighting off in every pass. Both ridge strengths
+     * must be positive and finite, which keeps the normal matrix positive definite so every pivot
+     * of the elimination is positive.
+     */
+    public static ColorMatrix fitMatrix(ArrayList pairs, int passes, double residualTolerance, double constantRidge, double colourRidge) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1, was " + passes);
+        }
+
+        // Written as negated comparisons so that NaN is rejected as well.
+        if (!(residualTolerance > 0.0D)) {
+            throw new IllegalArgumentException("residualTolerance must be positive, was " + residualTolerance);
+        }
+
+        if (!(constantRidge > 0.0D) || Double.isInfinite(constantRidge)) {
+            throw new IllegalArgumentException("constantRidge must be positive and finite, was " + constantRidge);
+        }
+
+        if (!(colourRidge > 0.0D) || Double.isInfinite(colourRidge)) {
+            throw new IllegalArgumentException("colourRidge must be positive and finite, was " + colourRidge);
+        }
+
         List rows = new java.util.ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(pairs, 10));
         Iterator pairIterator = pairs.iterator();
 
@@ -54,8 +95,9 @@
             matrix.add(V3d.ZERO);
         }
 
-        // Iteratively reweighted least squares on the colour shift target - source.
-        for(int iter = 0; iter < 8; ++iter) {
+        // Iteratively reweighted least squares on the colour shift target - source, run for the
+        // requested number of passes.
+        for(int iter = 0; iter < passes; ++iter) {
             // The 5x5 normal matrix is stored row-major (entry row*5+col) and rebuilt each pass
             // together with the three-channel right-hand side, because the weights change between
             // passes.
@@ -68,10 +110,11 @@
 
             // Ridge regularization on the diagonal.
             for(int lambda = 0; lambda < 5; ++lambda) {
-                // The constant term gets a smaller penalty (0.0003) than the four colour terms
-                // (0.003). These values also keep every diagonal entry positive when no pair
-                // contributes.
-                normal[lambda * 5 + lambda] = lambda == 0 ? 0.0003D : 0.003D;
+                // The constant term takes constantRidge and the four colour terms take colourRidge;
+                // by default the constant term gets the smaller penalty (0.0003 against 0.003).
+                // Both are checked to be positive, which keeps every diagonal entry positive when
+                // no pair contributes.
+                normal[lambda * 5 + lambda] = lambda == 0 ? constantRidge : colourRidge;
             }
 
             for(int pair = 0; pair < pairs.size(); ++pair) {
@@ -150,9 +193,10 @@
                 double residualZ = rz - (((FilterCopyPair)pairs.get(index)).target.z - ((FilterCopyPair)pairs.get(index)).source.z);
                 // The error is the root mean square of the three channel residuals.
                 double error = Math.sqrt((residualX * residualX + residualY * residualY + residualZ * residualZ) / 3.0D);
-                // Example: an error of 0.07 gives 0.07/0.035 = 2, so the pair's weight is halved,
-                // while any error up to 0.035 keeps the base weight.
-                weights[index] = ((FilterCopyPair)pairs.get(index)).weight / Math.max(1.0D, error / 0.035D);
+                // Example with the default tolerance of 0.035: an error of 0.07 gives 0.07/0.035 = 2,
+                // so the pair's weight is halved, while any error up to 0.035 keeps the base weight.
+                // With a tolerance of 0.07 the same pair keeps its full weight.
+                weights[index] = ((FilterCopyPair)pairs.get(index)).weight / Math.max(1.0D, error / residualTolerance);
             }
         }
 
